Tapping "ignore today" on the water bill reminder is only counted in analytics. The card's own state does not change: it is still marked as shown, so enabling the card again during the same one-day window brings back a reminder the user has already dismissed. Ignoring the reminder should hide it at once and keep it hidden for the rest of that display window, including after the card is enabled again or the app restarts. The next scheduled reminder must still appear as usual, and the pay button and the analytics events must behave as they do today.

In `onEvent`, operation 199 stores a click time and sends an event, while operation 1 sends `prc_ignore_today_button` and does nothing else. Neither `mIsShowCard` nor the stored `wallet_water_card_show_state` is touched by that branch. The parent `onEvent` runs first and may take the card off the screen by itself, which still has to be checked. Even if it does, this class goes on believing the card is on display.

That belief matters in `onCardSetEnable`. It restores `mIsShowCard` from storage, asks `isCardShowEffective()`, and calls `showCard()` whenever the current moment lies inside the day that starts at `mShowCardTime`. A dismissed reminder is therefore published again the next time the card is enabled that day. The user has said no, and the code has kept no record of it except in analytics.

The obvious small fix is to set `mIsShowCard` to false on operation 1 and publish the card again. That hides it at once, but it makes the enable path worse. There, an open window with the flag false is read as "not yet shown", so the flag is turned back on and `resetShowCatdTime()` starts a fresh full day from now. The opening check at 08:00 has a similar trap: `!mIsShowCard` is its guard against repeats, so a dismissal within that minute could be undone by another call in the same minute. Hiding alone is not enough; the dismissal has to be remembered separately from the visibility flag.

I considered recording the show time of the dismissed window, and prefer to record the moment of the tap. `mShowCardTime` can be given a new value while a card is still up, since `receiveWalletData` probably runs whenever the monthly fetch is due. Saving that value as "ignored" could then silence the following reminder by mistake. A tap time has no such problem: it belongs to a window only if it falls between `mShowCardTime` and one day later, the same half-open range `isCardShowEffective()` uses. It also expires without any cleanup, because a later window starts after the old tap.

Take a show time of 08:00 on the 3rd, a tap at 09:15, and the card enabled again at 11:00. At present the stored flag is still true at 11:00, the window is effective, and `showCard()` publishes a visible card. With the new lines the tap writes 09:15 and sets the flag to false. At 11:00 the window is still effective, but 09:15 lies between 08:00 on the 3rd and 08:00 on the 4th, so nothing is published and the show time is not reset. When the next show time arrives a month later, 09:15 on the 3rd is earlier than its start, and the card opens normally.

The order of the conditions is important. `isCardShowEffective()` reloads `mShowCardTime` from storage, so the ignored test has to come after it in the enable path. In the 08:00 check it sits behind `mShowCardTime > 0`, which also means that a missing tap time, read as 0, can never match a window. The upper bound is there for clock changes: a tap recorded under a wrong future date should not suppress windows that have nothing to do with it.

I do the hiding on the work handler, because `onCardSetEnable` restores the same fields there, and posting keeps the two in sequence. The tap time itself is taken before posting, so a busy handler does not shift it. If the card is not marked as shown, only the tap time is written and no redundant update goes out. One deliberate choice is that a window restarted in the afternoon runs past midnight, and ignoring it covers the whole window, not just the calendar day; bringing the same reminder back overnight would be odd.

Tests should pin down that operation 1 publishes a card with need-show false, that enabling later in the same window publishes nothing and leaves the stored show time alone, that a second call in the 08:00 minute does not reopen a dismissed card, and that a tap before the next window's start does not block it. Operation 199 should still only store the click time and send its event. The ignore time needs a storage key of its own; the existing keys keep their meaning, so saved data from earlier installs reads as "never ignored".

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Opens and closes the display window. The opening check runs only in the 08:00 minute and
-     * needs the stored show time to fall in that same minute; the closing check runs on every call
-     * once a full day has passed since the show time.
+     * Opens and closes the display window. The opening check runs only in the 08:00 minute, needs
+     * the stored show time to fall in that same minute and skips a window the user has ignored;
+     * the closing check runs on every call once a full day has passed since the show time.
      */
     private void checkShowCardTimeEnable() {
         long current = System.currentTimeMillis();
@@ -106,8 +106,9 @@
                 mShowCardTime = CardMMKV.readLong("wallet_water_recharge_card_show_time",0L);
             }
             // The !mIsShowCard guard stops repeated calls within the same minute from publishing
-            // the card again.
-            if (mShowCardTime > 0 && CalendarUtils.isSameMinute(current, mShowCardTime) && !mIsShowCard){
+            // the card again. An ignored card also has mIsShowCard false, so it needs its own check.
+            if (mShowCardTime > 0 && CalendarUtils.isSameMinute(current, mShowCardTime) && !mIsShowCard
+                    && !isShowWindowIgnored()){
                 mIsShowCard = true;
                 CardMMKV.writeBoolean("wallet_water_card_show_state", true);
                 Logger.log(TAG, "checkShowCardTimeEnable, mShowCardTime: " + mShowCardTime + ", mIsShowCard is true" );
@@ -173,6 +174,33 @@
     }
 
     /**
+     * True when the user's last "ignore today" tap falls inside the window that starts at
+     * mShowCardTime. A tap from an earlier window lies before the show time and no longer counts.
+     * mShowCardTime must be loaded before the call.
+     */
+    private boolean isShowWindowIgnored() {
+        long ignoreTime = CardMMKV.readLong("wallet_water_card_ignore_time", 0L);
+        return ignoreTime >= mShowCardTime && ignoreTime < mShowCardTime + 86400000L;
+    }
+
+    /**
+     * Remembers when the user ignored the reminder and hides the card for the rest of the current
+     * window. Runs on the work handler, where onCardSetEnable restores the same state.
+     */
+    private void ignoreShowWindow() {
+        long ignoreTime = System.currentTimeMillis();
+        getWorkHandler().post(()->{
+            CardMMKV.writeLong("wallet_water_card_ignore_time", ignoreTime);
+            if (mIsShowCard) {
+                mIsShowCard = false;
+                CardMMKV.writeBoolean("wallet_water_card_show_state", false);
+                Logger.log(TAG, "ignoreShowWindow, ignoreTime: " + ignoreTime + ", mIsShowCard is false");
+                showCard();
+            }
+        });
+    }
+
+    /**
      * Restarts the window at the current moment, giving a full day of display from now.
      */
     private void resetShowCatdTime() {
@@ -237,12 +265,14 @@
         int operate = CardOperator.getOperation(event);
         Logger.log(TAG, "onEvent, operation: " + operate);
         // Operation 199 records the click time that checkCardPriority reads, so using the card's
-        // button raises its priority at the next check; operation 1 only sends an analytics event.
+        // button raises its priority at the next check; operation 1 sends an analytics event and
+        // hides the card until the next display window.
         if (operate == 199) {
             CardMMKV.writeLong("wallet_water_card_click_time", System.currentTimeMillis());
             AnalyticsManager.getInstance().createEvent(CardClickEvent.class).send("prc_bottom_button", "card_scene", "Pay water fee");
         } else if (operate == 1) {
             AnalyticsManager.getInstance().createEvent(CardClickEvent.class).send("prc_ignore_today_button", "card_scene", "Pay water fee");
+            ignoreShowWindow();
         }
 
     }
@@ -256,7 +286,8 @@
             mIsShowCard = CardMMKV.readBoolean("wallet_water_card_show_state",false);
             mCurrentPriority = CardMMKV.readInt("wallet_water_card_priority",5400000);
             Logger.log(TAG, "onCardSetEnable, mNextCheckTime: " + mNextCheckTime + ", mIsShowCard: " + mIsShowCard + ", mCurrentPriority: " + mCurrentPriority);
-            if (isCardShowEffective()) {
+            // isCardShowEffective reloads mShowCardTime, so it has to run before the ignore check.
+            if (isCardShowEffective() && !isShowWindowIgnored()) {
                 // If the window is open but the card was not yet marked shown, the show time is
                 // reset to now, so the card then stays for a full day from enabling.
                 if (!mIsShowCard){
